In the video meeting screen's list of chosen mail entries, every update redraws the whole list, even when only one entry has gone. Tapping delete makes the row vanish with no transition, and every other row is drawn again for nothing. Updating the list should touch only the rows that were added, removed, moved or had their mail text changed, so that a removal reads as a removal. This must also work when the caller alters its own list and hands the same one back. A list is read when it is handed over, null still shows nothing, and a row already on its way out must not send another delete request.

Right now setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating a single removal. With entries A, B and C showing "a", "b" and "c", deleting B ends in a full refresh of A and C, although neither differs from what is already on screen.

The obvious tool is DiffUtil, which ships in the same recyclerview library as the adapter. It compares an old list with a new one and dispatches only the needed insert, remove, move and change notifications. The catch is the stored reference. CreateVideoMeetingActivity passes its own mailFuzzyQueryEntityList to setData, and it probably removes the deleted entry from that same list before passing it again. If the adapter kept the reference, old and new would then be one object: the comparison would see A and C on both sides and report nothing, and B's row would stay on screen.

So the adapter has to hold its own copy of what it last showed. Copying only the entity references is not quite enough either. If a caller changes the mail of an entity in place and calls setData again, today's full refresh shows the new text, while a copy of references would compare the entity with itself and find no difference. I therefore keep a small Row per entry, with the entity and the mail text as it was when setData ran. If A's mail goes from "a" to "a2" in place, the old row holds "a", the new one holds "a2", and the result is one change at position 0.

For identity I compare entities by reference, not by mail text. The delete event carries the entity bound to the row, and whoever handles it may well look it up by reference. If two distinct objects with the same mail counted as the same unchanged entry, the row would keep its old click listener and post an object that is no longer in the caller's list. With reference identity, a fresh object with the same text is a new entry and gets its own bind. The cost is that a caller who rebuilds every entity on each update gets all rows replaced, which is no worse in outcome than the full refresh it gets now. Two entries that share a mail text also stay distinct.

Taking a copy changes the contract, and the comment on setData has to say so. Anything the caller does to its list afterwards stays out of the adapter until the next setData call. I think that is an improvement in itself: at present getItemCount reads the caller's live list, so its answer can change before the RecyclerView has been told anything. The header's rule that an updated list must come back through setData is a natural fit. Any code that changes the list and then calls notifyDataSetChanged on the adapter directly would need to call setData instead, and that still has to be checked in the activity.

Null remains allowed. It becomes an empty set of rows inside setData, so going from three entries to null is reported as a removal of all three. Since rows is then never null, the null branch in getItemCount has no purpose, and the method can simply return the size.

Animated removal brings one new problem. While B's row fades out, its view is still there for a moment and can probably still take a tap, which would post SEARCH_MAILGROUP_PAGE_REMOVE_ITEM for an entry that has already gone. A removed holder reports NO_POSITION from getAdapterPosition, so the click listener checks that first and returns. For a row that is still in the list, the event name and the entity it carries are the same as now.

The order inside setData matters: the comparison runs against the old rows, then the field is swapped, then the updates are dispatched, so getItemCount already agrees with the notifications when they arrive. The comparison runs on the calling thread, which is acceptable for the handful of entries a meeting probably has. One visible difference is scrolling: an entry inserted above the first visible row may no longer pull the view up to it, because the list keeps its anchor.

A test should register an AdapterDataObserver and pin the notifications. Showing A, B and C, then removing B from that same list and passing it again, must give one removal at position 1 and a count of two. Changing A's mail in place must give one change at position 0, passing an identical list must give nothing, and null must bring the count to zero.

@@ -7,10 +7,12 @@
 package com.melnono.oa.ui.home.work.videomeetingmanage.createvideomeeting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
@@ -26,7 +28,7 @@
 
 public class CreateVideoMeetingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<MailFuzzyQueryResponse.MailFuzzyQueryEntity> mailFuzzyQueryEntityList = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private Context context;
 
     public CreateVideoMeetingAdapter(Context context) {
@@ -34,12 +36,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws every row; null is
-     * allowed and shows no rows.
+     * Copies the caller's list and updates only the rows that differ from those shown so far; null
+     * is allowed and shows no rows. Later changes to the list need another call to take effect.
      */
     public void setData(List<MailFuzzyQueryResponse.MailFuzzyQueryEntity> mailFuzzyQueryEntityList) {
-        this.mailFuzzyQueryEntityList = mailFuzzyQueryEntityList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (mailFuzzyQueryEntityList != null) {
+            for (MailFuzzyQueryResponse.MailFuzzyQueryEntity entity : mailFuzzyQueryEntityList) {
+                newRows.add(new Row(entity));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // By reference, so that a row never keeps posting an entity that was replaced.
+                return oldRows.get(oldPosition).entity == newRows.get(newPosition).entity;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).mail, newRows.get(newPosition).mail);
+            }
+        });
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,13 +83,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Always true, since onCreateViewHolder only creates ResultItemViewHolder.
         if (holder instanceof ResultItemViewHolder) {
-            ResultItemViewHolder resultItemViewHolder = (ResultItemViewHolder) holder;
-            final MailFuzzyQueryResponse.MailFuzzyQueryEntity mailFuzzyQueryEntity = mailFuzzyQueryEntityList.get(position);
-            resultItemViewHolder.resultPageItemNameTv.setText(mailFuzzyQueryEntity.mail);
+            final ResultItemViewHolder resultItemViewHolder = (ResultItemViewHolder) holder;
+            final MailFuzzyQueryResponse.MailFuzzyQueryEntity mailFuzzyQueryEntity = rows.get(position).entity;
+            resultItemViewHolder.resultPageItemNameTv.setText(rows.get(position).mail);
             //绑定删除按钮
             resultItemViewHolder.resultPageItemDeleteIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out.
+                    if (resultItemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The entry captured at bind time is posted, so the event names this row's
                     // data even if positions have shifted since.
                     EventBus.getDefault().post(new EventBusEntity("SEARCH_MAILGROUP_PAGE_REMOVE_ITEM", mailFuzzyQueryEntity));
@@ -70,10 +105,18 @@
 
     @Override
     public int getItemCount() {
-        if (mailFuzzyQueryEntityList == null) {
-            return 0;
+        return rows.size();
+    }
+
+    /** An entry with its mail text as of setData, so that a later change in place is noticed. */
+    private static class Row {
+        final MailFuzzyQueryResponse.MailFuzzyQueryEntity entity;
+        final CharSequence mail;
+
+        Row(MailFuzzyQueryResponse.MailFuzzyQueryEntity entity) {
+            this.entity = entity;
+            this.mail = entity.mail;
         }
-        return mailFuzzyQueryEntityList.size();
     }
 
 }
